The video screen forgets where the viewer was. If someone presses home, takes a call or locks the phone mid-video, the clip comes back at the beginning and stays stopped. Rotating the device restarts it from zero too. For a video opened by record id, rotating also fetches the record again, sends its analytics event a second time, and can show an error dialog over a video that was already playing. Playback should continue from the same position and in the same playing or paused state after being backgrounded or recreated, without a second request.

Today the activity starts playback in exactly one place, startVideo, which sets the path on the VideoView and calls start. Nothing in the activity records the playback position or whether the user had paused. Everything about the player's state lives inside the VideoView.

That is the cause of the problem. A VideoView owns its MediaPlayer only while its surface exists. When the activity goes to the background, the surface is destroyed and the view releases the player. When the activity comes back, the view opens the same path again on the new surface. It does not seek anywhere, and because the release also resets its target state, it does not start either. So the viewer comes back to a frozen first frame. A configuration change is worse. onCreate runs from scratch with no memory of the earlier instance, so the URL path replays from zero. The id path goes back through getWhyScaniaById, which sends sendInsiderVideoEvent again for the same viewing and shows the spinner again. If that second request fails, showAlertDialog puts an error over a video the user was already watching.

Take a concrete case. A viewer is 42 seconds in, so getCurrentPosition reports 42000, and the video is playing. They go to the home screen and return. Today the video shows position 0 and is not playing. If they rotate instead, a URL launch restarts at 0 and plays. A WHY_SCANIA launch shows the progress bar, waits for a new response, sends a second Insider event, and then starts at 0. With the fix, both the background round trip and the rotation resume at 42000 and keep playing. If the viewer had paused at 42000, they find it paused at 42000.

The state I need is small: the URL that is actually loaded, the last known position in milliseconds, and whether it was playing. I keep the URL in a field that startVideo sets only after URLUtil.isNetworkUrl accepts it. So "a video is loaded" has one meaning everywhere: that field is non-null. A rejected URL leaves it null. Then onPause and onSaveInstanceState do nothing special for a screen that never started playing.

I capture the state in a new onPause, while the player is definitely still alive. onPause comes before the surface is torn down, so getCurrentPosition and isPlaying still answer for the real player. One trap is that both methods report 0 and false while the video is still preparing. If I trusted those values blindly, leaving during the initial buffering would return the viewer to a paused video they never paused. I therefore overwrite the saved values only when the position is above 0 or the player reports that it is playing. Otherwise I keep what was saved before. The field for playing state starts as true, so a screen left during the first load still plays once it comes back. The same rule covers leaving a second time while the player is re-preparing after an earlier return: the pending position survives instead of being reset to 0. A video the user paused at exactly 0 would come back playing. That is the only case the rule gets wrong, and it is harmless.

In onPause I also call pause on the view. That matters when the activity is only partly covered, for example by a dialog. The surface survives then and playback would otherwise continue unseen. A flag records that there is something to restore, and onResume consumes it. When the flag is set, onResume calls seekTo with the saved position and calls start if the video was playing. If the player survived the pause, those calls act on it directly. If it was released, VideoView keeps the seek as pending and applies it once it has prepared again, and start only sets its target state so it plays once prepared. The flag also keeps the first onResume after onCreate from seeking and starting a second time, because startVideo has already done that.

For recreation I save the URL, position and playing state in onSaveInstanceState. On current platform versions that runs after onPause, so it writes the values onPause has just captured. In onCreate a non-null saved URL replaces whatever the intent would have led to, and startVideo runs with it directly. The position and playing flag are read back into the fields before that, so startVideo can apply them.

Inside startVideo the order matters. VideoView clears any pending seek when a new path is set, so the seek has to follow setVideoPath. It then calls start only when the saved state says the video was playing. On a fresh launch the position is 0, which skips the seek, and the flag is true, so a first launch behaves as it does today.

I choose to reuse the resolved URL rather than let the id path fetch again after recreation. The other option would be to keep the fetch and apply the restored position inside the callback. That still leaves the second network round trip, the repeated spinner, the chance of an error dialog over a working video, and a duplicate analytics event for one viewing. The resolved URL is already known, so fetching it again gains nothing. One result a caller could notice is that a recreated WHY_SCANIA screen no longer sends its Insider event a second time. The comment inside the callback stays true: that path still has no title field and onResume still sends nothing for it. The URL path is unchanged, because its title still comes from the intent and onResume still sends the event on every resume, as its comment says.

Some edge cases need checking. If the first fetch fails, the URL field stays null, so a rotation simply repeats the old behaviour and requests again. That is right, because nothing was ever playing. If the intent URL is not a network URL, startVideo still ignores it, and the saved URL stays null across recreation. A video that has finished reports its duration and not playing, so it comes back paused at the end. It does not start over on its own, which matches what the viewer last saw. callWhyScaniaById stays null on a restored launch, and onDestroy already guards against null.

The class header comment describes the two launch paths ending in startVideo. It needs a sentence about the restored state and the skipped fetch, or it would mislead the next reader. No other comment becomes false. The progress-bar comment in onCreate still holds, because a restored launch shows the bar until the re-prepared player reports onPrepared.

The instance-state keys are private and only ever read back by this activity, so they change no stored format anything else depends on. The public intent keys and both newIntent factories stay exactly as they are. Launching with a URL and title, or with an id and WHY_SCANIA, behaves as before until the activity is paused or recreated.

A test should drive a Robolectric controller through pause and resume with the shadow player at a non-zero position and check that the view seeks there and plays again. A second case should recreate a WHY_SCANIA launch and check that no second getWhyScaniaById request reaches the mock server and that the saved URL is what gets loaded. A third should pause during preparation and check that the video still starts after resume.

@@ -4,7 +4,9 @@
  * checks the URL extra first and only when it is absent reads the id and page type, of which only
  * WHY_SCANIA starts a fetch. Both paths end in startVideo, and the progress bar is hidden once the
  * player reports it is prepared. A title is sent as an Insider event on every resume when the
- * intent carried one, or once when a fetched record arrives.
+ * intent carried one, or once when a fetched record arrives. The playback position and whether the
+ * video was playing are kept across pause and recreation; a recreated activity plays the URL it had
+ * already resolved instead of fetching the record again.
  */
 package tr.com.cyriro.scaniaportal.scenes.scaniaguide;
 
@@ -53,11 +55,21 @@
 	public static final String INTENT_KEY_VIDEO_ID = "video_id";
 	public static final String INTENT_KEY_VIDEO_PAGE = "video_page";
 
+	private static final String STATE_KEY_URL = "state_url";
+	private static final String STATE_KEY_POSITION = "state_position";
+	private static final String STATE_KEY_PLAYING = "state_playing";
+
 	private VideoView videoView;
 	private ProgressBar progressBar;
 
 	private Call<ResponseWhyScania> callWhyScaniaById;
 	private String title;
+
+	// Set by startVideo only once a URL is accepted; null while nothing is loaded.
+	private String videoUrl;
+	private int playbackPosition;
+	private boolean playbackWasPlaying = true;
+	private boolean restorePlaybackOnResume;
 
 	public static Intent newIntent(Context context, String url, String title) {
 		Intent intent = new Intent(context, VideoActivity.class);
@@ -97,6 +109,16 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(INTENT_KEY_URL);
 		title = intent.getStringExtra(INTENT_KEY_TITLE);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+			playbackWasPlaying = savedInstanceState.getBoolean(STATE_KEY_PLAYING, true);
+			String savedUrl = savedInstanceState.getString(STATE_KEY_URL);
+			if (savedUrl != null) {
+				// An already resolved URL is played directly, so a fetched record is not requested
+				// again and its event is not sent a second time.
+				url = savedUrl;
+			}
+		}
 		if (url != null) {
 			startVideo(url);
 		} else {
@@ -132,6 +154,44 @@
 		if (!TextUtils.isEmpty(title)) {
 			sendInsiderVideoEvent(title);
 		}
+
+		// The first resume after onCreate has nothing to restore; startVideo already started playback.
+		if (restorePlaybackOnResume) {
+			restorePlaybackOnResume = false;
+			// If the player was released meanwhile, VideoView keeps the seek and start until it has
+			// prepared again.
+			videoView.seekTo(playbackPosition);
+			if (playbackWasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The player is still alive here; once the surface goes away VideoView forgets the position.
+		if (videoUrl != null) {
+			int position = videoView.getCurrentPosition();
+			boolean playing = videoView.isPlaying();
+			// Both read 0 and false while the video is still preparing; the earlier state is kept then.
+			if (position > 0 || playing) {
+				playbackPosition = position;
+				playbackWasPlaying = playing;
+			}
+			videoView.pause();
+			restorePlaybackOnResume = true;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_KEY_URL, videoUrl);
+		outState.putInt(STATE_KEY_POSITION, playbackPosition);
+		outState.putBoolean(STATE_KEY_PLAYING, playbackWasPlaying);
 	}
 
 	@Override
@@ -147,8 +207,16 @@
 	private void startVideo(String url) {
 		// Only http or https URLs play; anything else, null included, is skipped without notice.
 		if (URLUtil.isNetworkUrl(url)) {
+			videoUrl = url;
 			videoView.setVideoPath(url);
-			videoView.start();
+			// setVideoPath clears any pending seek, so a restored position is applied after it.
+			if (playbackPosition > 0) {
+				videoView.seekTo(playbackPosition);
+			}
+			// A fresh launch always plays; a restored one plays only if it was playing before.
+			if (playbackWasPlaying) {
+				videoView.start();
+			}
 		}
 	}
 
